Choosing a location and restoring a saved one leave the search form's location field in different states. A restored location is marked as selected, but the field's counter and value do not follow it, and for nearby only the string value is set. A newly picked location also lands above nearby, so each new pick pushes nearby further down. Both routes should leave the same state: one selected variant, a counter of one, and matching string and field values, with nearby always carrying its own filter value. New picks should appear directly below nearby, and no location key should be listed twice.

The location field carries its selection in four places: the isSelected flag on a variant, selectedCounter, stringValue and the field value. Two methods move that selection. changeSelectedLocation does it when the user picks something, and transform does it when a response is prepared from its form values. They ought to leave the field in the same shape, and at present they do not.

changeSelectedLocation writes all four places. It clears the old flags, marks one variant, sets selectedCounter to 1, and copies selectedVariant.value into both stringValue and a FieldValue of type 4. transform writes much less. When whoAreNear is false or null, it only sets isSelected on the variant whose key equals formValues.location. When whoAreNear is true, it also sets stringValue to SearchFiltersEnum.FILTER_NEAR.value, but it touches neither the counter nor the field value.

The consequence is that a restored selection depends on whatever the response happened to bring along. If the counter arrives as 0 and formValues.location matches a variant, the field ends up with a selected variant and a counter that still says nothing is selected. Code that reads the counter or the field value then probably disagrees with code that reads the flags.

The second weakness is the position of a new pick. An unknown variant goes in at index 0, while transform also inserts nearby at index 0 so that nearby is listed first. Take a list with the keys near, a, b, other, and let the user pick c and then d. Today the order becomes c, near, a, b, other, and after the second pick d, c, near, a, b, other. With the new lines it becomes near, c, a, b, other, and then near, d, c, a, b, other.

The third weakness sits in the same branch. The present code decides whether a variant is known with contains, which relies on equals, but then selects the list's entry through its key. If a caller builds a fresh variant with the key a, and equals does not treat it as the listed one, the field gets a second entry with the key a. I do not know how equals is defined for these variants, so I want the decision and the selection to rest on the same thing, namely the key.

For the pick, I look up the listed variant by key once, before the flags are cleared, and select that entry if it exists. I write the lookup with firstOrNull on variants instead of getVariantByKey, because the present branch tolerates a null variants list through its safe call. I cannot assume that getVariantByKey is equally tolerant, so keeping the safe call is the cautious choice.

If the key is not listed, I find the index of nearby and insert the pick at the next index. When nearby is absent, or when variants is null, the index counts as -1, so the insertion happens at 0, exactly as it does now. The position is therefore correct even if nearby is not the first entry, because the rule is to go below nearby and not to use a fixed index 1.

The value needs one shared rule, because nearby is special. transform builds it with a name, the enabled flag and a key, and sets no value on it, yet uses FILTER_NEAR.value as its string value. changeSelectedLocation would instead copy selectedVariant.value, which may well be empty for that variant. I put the rule into getLocationValue: nearby gives FILTER_NEAR.value, and any other variant gives its own value. buildLocationFieldValue wraps the result in the same type 4 FieldValue that is built today.

I considered falling back to the key whenever a value is null. That would be shorter, but it would silently change the result for any location without a value, and it would miss nearby if its value defaulted to an empty string. Testing for the nearby key is more explicit, and a pick of any other location keeps writing the same string value and field value as before.

I also considered having transform call changeSelectedLocation to avoid repeating the three writes. The two methods have different jobs, though: transform has to search the list before nearby is in it, and it must cope with no match at all. So I share the part that can go wrong, which is how the value is derived, and accept that the three short assignments appear in both methods.

In transform, I determine the selected variant first: nearVariant when whoAreNear is true, otherwise the first variant whose key equals formValues.location. That variant gets isSelected, so nearVariant no longer needs the flag during construction. The counter, string value and field value are written after nearby has been inserted, which is the same order as in the pick, where addVariant also comes before the writes.

With whoAreNear null, a location of a, and a variant a whose value is A, the present code flags a and leaves the counter and both values alone. The new code flags a, sets the counter to 1 and writes A to both values. With whoAreNear true, the present code gives the string value of nearby only, and the new code adds the counter of 1 and the field value. If formValues.location matches nothing, no variant is selected and I write neither the counter nor the values, because the response may hold a location that the list does not offer.

For callers, the class is still created through its factory with a Resources instance, and all three public signatures stay as they are. What callers can notice is what the task asks for: the fuller restored state, the position of new picks, the missing duplicates, and the value of a picked nearby. A screen that assumes a fresh pick sits at index 0 would need adjusting, so that still has to be checked.

Tests should pin down the restored state for a matching location, for nearby, and for a location with no match, where the counter and values keep what the response had if unselectAllVariants leaves them alone. For picks, they should cover two unknown locations in a row, an unknown location without nearby in the list, and a fresh variant with an already listed key, which must not lengthen the list. One more case should pick nearby and compare the string value and field value with those after restoring it.

@@ -4,7 +4,9 @@
  * to the location field, then restores the selected location from the form values. It also ties
  * the photo filter's off variant to the field's enabled state and disables the variants of several
  * disabled fields. changeSelectedLocation later moves the single location selection to one
- * variant. No state is kept in this class; every change goes into the passed response objects.
+ * variant. Both write a selection the same way: one selected variant, a counter of 1, and the
+ * variant's value as string value and field value. No state is kept in this class; every change
+ * goes into the passed response objects.
  */
 package ru.lorrevio.client.v3.mvp.searchfilter.model
 
@@ -32,32 +34,52 @@
         }
     }
 
+    /**
+     * Moves the single location selection to the variant with the key of selectedVariant. A
+     * location that is not listed yet is inserted right below nearby, or first when nearby is
+     * not listed.
+     */
     fun changeSelectedLocation(settings: SearchFormOptionsResponse.SearchFilterSettings, selectedVariant: IVariant) {
         settings.fields?.apply {
             location?.apply {
-                when {
-                    // A variant already in the list is selected through the list's own entry with
-                    // the same key; an unknown variant is marked selected and inserted first.
-                    variants?.contains(selectedVariant) == true -> {
-                        unselectAllVariants()
-                        getVariantByKey(selectedVariant.key)?.isSelected = true
-                    }
-                    else -> {
-                        unselectAllVariants()
-                        selectedVariant.isSelected = true
-                        addVariant(0, selectedVariant)
-                    }
+                // Matched by key only, so that no location key is ever listed twice.
+                val listedVariant = variants?.firstOrNull { it.key == selectedVariant.key }
+
+                unselectAllVariants()
+                if (listedVariant != null) {
+                    listedVariant.isSelected = true
+                } else {
+                    // Without nearby the index is -1, and the new variant goes first.
+                    val nearIndex = variants?.indexOfFirst {
+                        it.key == SearchFiltersEnum.FILTER_NEAR.value
+                    } ?: -1
+                    selectedVariant.isSelected = true
+                    addVariant(nearIndex + 1, selectedVariant)
                 }
                 // Either branch leaves exactly one selected variant, so the counter is 1 and the
                 // string value and field value repeat the chosen variant's value.
                 selectedCounter = 1
-                stringValue = selectedVariant.value
-                setFieldValue(FieldValue.Builder().setType(4)
-                        .setValue(selectedVariant.value)
-                        .build())
+                stringValue = getLocationValue(selectedVariant)
+                setFieldValue(buildLocationFieldValue(selectedVariant))
             }
         }
     }
+
+    /**
+     * The value that the location field carries while the variant is selected. Nearby is created
+     * in transform without a value, so it always gives its filter value instead.
+     */
+    private fun getLocationValue(variant: IVariant) =
+            if (variant.key == SearchFiltersEnum.FILTER_NEAR.value) {
+                SearchFiltersEnum.FILTER_NEAR.value
+            } else {
+                variant.value
+            }
+
+    private fun buildLocationFieldValue(variant: IVariant) =
+            FieldValue.Builder().setType(4)
+                    .setValue(getLocationValue(variant))
+                    .build()
 
     fun transform(form: SearchFormOptionsResponse) {
         val formSettings = form.formSettings ?: return
@@ -73,8 +95,6 @@
         val nearVariant = Variant().apply {
             name = resources.getString(R.string.search_filter_tag_nearby)
             isEnabled = true
-            // A null whoAreNear counts as false, the same as in the check below.
-            isSelected = formValues.whoAreNear ?: false
             key = SearchFiltersEnum.FILTER_NEAR.value
         }
 
@@ -84,19 +104,25 @@
             // one whose key equals formValues.location, or nearby when whoAreNear is true.
             unselectAllVariants()
 
-            if (!(formValues.whoAreNear ?: false)) {
-                variants.firstOrNull {
-                    it.key == formValues.location
-                }?.apply {
-                    isSelected = true
-                }
+            // A null whoAreNear counts as false.
+            val selectedVariant: IVariant? = if (formValues.whoAreNear ?: false) {
+                nearVariant
             } else {
-                stringValue = SearchFiltersEnum.FILTER_NEAR.value
+                variants.firstOrNull { it.key == formValues.location }
             }
+            selectedVariant?.isSelected = true
 
             // Inserted at index 0 after the key search above, so that search never matches the
             // nearby variant, and nearby is listed first.
             addVariant(0, nearVariant)
+
+            // A restored selection is written like a picked one. When no variant matched, the
+            // counter and the values are not written here.
+            selectedVariant?.let {
+                selectedCounter = 1
+                stringValue = getLocationValue(it)
+                setFieldValue(buildLocationFieldValue(it))
+            }
         }
 
         //other filter
